The three API callbacks in the SMS auth presenter (status check, code request, code verification) are three copies of the same block. They differ only in the step number they pass on. Any change to how errors are classified, such as the order of the network-error and 503 checks or what happens with loading, has to be made three times. A missed copy would quietly make one step behave differently from the others. Please rework this so all three steps share one implementation of success and error handling, with the step as the only difference. Every screen, step number and tracker call must stay exactly as it is now.

Each of the three callbacks, statusCallback, sendCodeCallback and verifyCallback, is an anonymous SmsAuthApi.Callback with the same two methods. onSuccess turns loading off through SmsAuthPresenterImpl.this.view.setLoading(false) and hands the response to handleResponse with a hard-coded step: 1, 2 or 3. onError also turns loading off, then checks the error in a fixed order. An instance of com.android.volley.NetworkError leads to showNetworkError with the step. An error that isServiceUnavailable accepts leads to showServiceUnavailable with no step. Anything else leads to showGenericError with the step. Apart from those literal step numbers and the comment that only statusCallback carries, the three bodies are character for character the same. The javadoc on sendCodeCallback already says so: its error handling matches statusCallback except for the step number.

That duplication is the weakness. Only statusCallback carries the explanatory comment about NetworkError being checked before the 503 test and about service-unavailable carrying no step. The other two copies follow the same rule without saying so. If anyone reorders those checks, adds a status code, or changes the loading call in one copy and forgets the others, the steps drift apart with nothing to flag it. Roughly eighty lines of the class do the work of about thirty.

I want one place that builds a callback for a given step, and I want the three fields kept as the things the rest of the class passes to the API. checkAuthStatus, requestAuthCode and verifyAuthCode hand statusCallback, sendCodeCallback and verifyCallback to the api, and those call sites should not have to change. So the fields keep their names, their type SmsAuthApi.Callback and their javadocs. Only their initialisers become calls to a private method that takes the step and returns a callback bound to it.

There are a few other shapes I could use. The obvious one is a named inner class implementing SmsAuthApi.Callback with a final step field. The trouble is that the file only ever creates a Callback with new SmsAuthApi.Callback() { ... } and overrides both methods. That form works whether Callback is an interface or an abstract class, but a named class would have to choose between implements and extends, and I would be guessing. A factory method that returns an anonymous subclass keeps exactly the construction form the file already relies on. It is valid in either case.

Another option is a single shared callback that reads a "current step" field set by each input method before calling the API. I reject that. A status check and a code request can plausibly overlap, and then a response would be interpreted with whatever step was set last. The current code avoids that because each request carries its own callback object with its own step. Three distinct instances, each capturing its own step, keep that property.

The factory parameter is declared final int step so the anonymous class can capture it on any Java level the project might target. Inside the anonymous class I keep the existing style of reaching the outer instance through SmsAuthPresenterImpl.this.view and SmsAuthPresenterImpl.this.handleResponse, so the shared code reads like the three copies it replaces. isServiceUnavailable is static and is called unqualified, as before.

One subtlety is initialisation order. The fields are assigned in their initialisers, which run before the constructor body assigns this.view, this.api and this.tracker. The factory method touches none of those fields when it is called. It only creates the anonymous object. The callbacks read SmsAuthPresenterImpl.this.view when onSuccess or onError fires, which can only happen after an API call made from a fully constructed presenter. That is the same timing the anonymous field initialisers have today, so nothing about null safety changes.

I place the factory method directly after isServiceUnavailable, since that is the helper it leans on. The comment about NetworkError being checked before the 503 test moves into the shared method and now speaks of "the step" rather than "step 1". It now documents all three steps instead of just one. The method's javadoc describes what every callback does: turn loading off, route a response through handleResponse with its step, and map an error to one of the three error screens.

To check equivalence, take a code request whose error is a plain VolleyError with a networkResponse whose statusCode is 503. Today sendCodeCallback.onError turns loading off, sees that it is not a NetworkError, sees that isServiceUnavailable returns true, and calls showServiceUnavailable. After the rework, callbackForStep(2).onError takes the same path in the same order and calls the same showServiceUnavailable with no arguments.

A second example is a verification that succeeds with a response the server marks SUCCESS and AUTHENTICATED. Today verifyCallback.onSuccess turns loading off and calls handleResponse(response, 3). The AUTHENTICATED branch then hides errors, shows the authentication-complete screen and calls tracker.trackAuthenticationComplete. After the rework, the callback built with step 3 calls handleResponse(response, 3) with the same effect. The step reaching handleResponse is the only thing that ever differed between the copies, and it is now fixed at construction.

One ordering edge case is worth pinning down. A NetworkError that also carries a 503 networkResponse still produces showNetworkError with the step and not showServiceUnavailable, because the instanceof check stays first. An error whose networkResponse is null still falls through to showGenericError, because isServiceUnavailable is unchanged. Loading is turned off before any branching on both paths, as before.

Nothing outside the class should notice. The constructor signature is the same, and SmsAuthActivity keeps building the presenter as new SmsAuthPresenterImpl(api, view, tracker). The fields stay private. No view or tracker method gains or loses a call. handleResponse and handleResultStatus are untouched, and so are the class-level comments about three callbacks tied to step numbers and about each callback turning loading off. Both comments remain true. The sendCodeCallback javadoc saying it matches statusCallback except for the step number is now true by construction.

For tests, I would drive each entry point against a fake SmsAuthApi that captures the callback it receives, then fire both outcomes on it. checkAuthStatus with a NetworkError should give setLoading(false) then showNetworkError(1). requestAuthCode with an 11-digit number and a generic VolleyError should give showGenericError(2). verifyAuthCode with a four-digit code and a 503 response should give showServiceUnavailable. A success with result_status MAINTENANCE through each entry point should give showMaintenance with 1, 2 and 3 respectively.

Two more tests should pin down the details above. One checks that a NetworkError with a 503 response still maps to the network error. The other checks that the callbacks for different steps are distinct objects, so overlapping requests never share a step.

@@ -23,92 +23,18 @@
     /**
      * The step 1 callback, used by checkAuthStatus.
      */
-    private SmsAuthApi.Callback statusCallback = new SmsAuthApi.Callback() {
-        @Override
-        public void onSuccess(SmsAuthResponse response) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            SmsAuthPresenterImpl.this.handleResponse(response, 1);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            // NetworkError is checked before the 503 test. Both the network and generic errors are
-            // tagged with step 1, while service-unavailable carries no step.
-            if (error instanceof com.android.volley.NetworkError) {
-                SmsAuthPresenterImpl.this.view.showNetworkError(1);
-                return;
-            }
-
-            if (isServiceUnavailable(error)) {
-                SmsAuthPresenterImpl.this.view.showServiceUnavailable();
-                return;
-            }
-
-            SmsAuthPresenterImpl.this.view.showGenericError(1);
-        }
-    };
+    private SmsAuthApi.Callback statusCallback = callbackForStep(1);
 
     /**
      * The step 2 callback, used by requestAuthCode. Its error handling matches statusCallback
      * except for the step number.
      */
-    private SmsAuthApi.Callback sendCodeCallback = new SmsAuthApi.Callback() {
-        @Override
-        public void onSuccess(SmsAuthResponse response) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            SmsAuthPresenterImpl.this.handleResponse(response, 2);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            if (error instanceof com.android.volley.NetworkError) {
-                SmsAuthPresenterImpl.this.view.showNetworkError(2);
-                return;
-            }
-
-            if (isServiceUnavailable(error)) {
-                SmsAuthPresenterImpl.this.view.showServiceUnavailable();
-                return;
-            }
-
-            SmsAuthPresenterImpl.this.view.showGenericError(2);
-        }
-    };
+    private SmsAuthApi.Callback sendCodeCallback = callbackForStep(2);
 
     /**
      * The step 3 callback, used by verifyAuthCode.
      */
-    private SmsAuthApi.Callback verifyCallback = new SmsAuthApi.Callback() {
-        @Override
-        public void onSuccess(SmsAuthResponse response) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            SmsAuthPresenterImpl.this.handleResponse(response, 3);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            SmsAuthPresenterImpl.this.view.setLoading(false);
-
-            if (error instanceof com.android.volley.NetworkError) {
-                SmsAuthPresenterImpl.this.view.showNetworkError(3);
-                return;
-            }
-
-            if (isServiceUnavailable(error)) {
-                SmsAuthPresenterImpl.this.view.showServiceUnavailable();
-                return;
-            }
-
-            SmsAuthPresenterImpl.this.view.showGenericError(3);
-        }
-    };
+    private SmsAuthApi.Callback verifyCallback = callbackForStep(3);
 
     SmsAuthPresenterImpl(SmsAuthApi api, SmsAuthView view, SmsAuthTracker tracker) {
         this.api = api;
@@ -131,6 +57,41 @@
     private static boolean isServiceUnavailable(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         return networkResponse != null && networkResponse.statusCode == 503;
+    }
+
+    /**
+     * Builds the callback for one step. Every callback turns loading off, routes a response through
+     * handleResponse with its step, and maps an error to a network, service-unavailable or generic
+     * error. Each request keeps its own callback, so overlapping requests never share a step.
+     */
+    private SmsAuthApi.Callback callbackForStep(final int step) {
+        return new SmsAuthApi.Callback() {
+            @Override
+            public void onSuccess(SmsAuthResponse response) {
+                SmsAuthPresenterImpl.this.view.setLoading(false);
+
+                SmsAuthPresenterImpl.this.handleResponse(response, step);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                SmsAuthPresenterImpl.this.view.setLoading(false);
+
+                // NetworkError is checked before the 503 test. Both the network and generic errors
+                // are tagged with the step, while service-unavailable carries no step.
+                if (error instanceof com.android.volley.NetworkError) {
+                    SmsAuthPresenterImpl.this.view.showNetworkError(step);
+                    return;
+                }
+
+                if (isServiceUnavailable(error)) {
+                    SmsAuthPresenterImpl.this.view.showServiceUnavailable();
+                    return;
+                }
+
+                SmsAuthPresenterImpl.this.view.showGenericError(step);
+            }
+        };
     }
 
     /**
